The unavailable notice on the towing provider card always gives the wait as a bare minute count, so a truck that is busy for a while reads "free in ~135 min". Customers have to work out both how long that is and what time it will be before deciding whether to wait or pick another truck. Waits of an hour or more should read in hours and minutes. When such a wait is shorter than a day, the notice should also give the approximate time of day, following the device's 12 or 24 hour setting. Notices for waits under an hour should keep today's wording.

The notice is one string with `etaMinutes` dropped straight into it: "Unavailable right now (free in ~$etaMinutes min)", followed by the advice to message the provider anyway or pick an available truck. Whatever the number is, it is printed as minutes. That works for a truck that frees up in twenty minutes, but 135 or 200 is a sum the reader has to do in their head, at the moment they are probably stuck at the roadside.

The notice exists to support a decision, which is to wait for this provider or take another one. Two facts help with that: the length of the wait in units people think in, and the time of day at which it ends. Both follow from `etaMinutes` and the current time, so nothing new has to come from the caller. The constructor can keep its parameters exactly as they are, and a card built today gets the better wording without any change at the place that builds it.

I considered only converting to hours and minutes and leaving the clock time out. That would remove the worst of the awkwardness, but "around 4:15 PM" is what someone compares with a closing garage or a pickup from school. The card already holds a `Context`, and Android's `DateFormat.getTimeFormat(context)` turns that into a formatter that respects the device's 12 or 24 hour setting. A hand-written pattern would ignore that setting, so the platform formatter is the better choice.

Take `etaMinutes` of 135 on a card first drawn at 14:00. Today the text is "free in ~135 min". With the new wording it is "free in ~2 hr 15 min, around 4:15 PM" on an English device set to a 12 hour clock, and the same time in 24 hour form if the device is set that way. With 45, today's text is "free in ~45 min", and it stays exactly that, because anything below sixty takes the early return in `waitText()` and gets no clock time.

Keeping short waits untouched is deliberate. For less than an hour the minute count is already the easiest thing to read, and a clock time next to it would only lengthen a sentence that is long already. It also means zero still reads "~0 min" as it does now. One could argue for friendlier wording there, but that is a separate question from long waits being hard to read, so I leave it alone.

The boundaries need care. Exactly 60 should read "~1 hr" and not "~1 hr 0 min", so the minutes part is left out when the remainder is zero. The same goes for 120, which becomes "~2 hr". At the other end, a time of day stops being meaningful once the wait reaches a full day: 1500 minutes is 25 hours, and "around 3:00 PM" would look like this afternoon. So the clock time is given from 60 up to but not including 1440 minutes, and beyond that the notice gives only "~25 hr". A wait that crosses midnight within that range still names a time that is unambiguous, because it is less than a day ahead.

The clock time brings one Compose-specific trap. If the end time were computed from the current time on every recomposition, the displayed time would creep forward whenever the card redrew for an unrelated reason, while the wait itself stood still. I therefore hold the computed `Date` in `remember`, keyed on `provider` and `etaMinutes`. It is worked out when the notice first appears, and again when the card is given another provider or another wait. The provider is part of the key so that two trucks with the same wait do not share an end time if one slot is reused.

There is a cost to that. If a refreshed estimate happens to be the same number as before, the end time stays where it was, although strictly it should move. The card only receives a number and not the moment it was measured, so it cannot tell a refreshed 90 from an old one. Holding the time steady seems the lesser fault, and "around" together with the tilde already says that this is an estimate. Formatting happens outside the remembered block, so a changed clock setting is picked up the next time the notice is composed.

The arithmetic is safe. The number of minutes is multiplied by a `Long` constant before being added to the current time in milliseconds, so even an absurdly large `Int` cannot overflow on the way. The division and remainder are only reached for values of at least sixty, so negative input never gets to them and prints as it does now.

Two comments need to follow the behaviour. The one above the notice says that only `etaMinutes` changes its wording, which is no longer the full story once the time of day and the device setting play a part. The one above the call button says it is the only use of `context`, which also stops being true. The header's description of the notice as fixed should change for the same reason. The element just above the notice also receives `etaMinutes`; I leave it as it is, though how it presents a long wait is still worth checking.

A test should pin the wording at 45, 59, 60, 61, 120, 135, 1439 and 1440. The first two must match today's text, 60 and 120 must have no minutes part, 1439 must still carry a clock time and 1440 must not. A second one should recompose the card with the same provider and wait after some time has passed and check that the displayed time holds still, then change the wait and check that it moves. The expected time is best produced with the same platform formatter, so the test does not depend on the locale of the device it runs on.

@@ -1,6 +1,7 @@
 /*
  * Draws a towing provider card: a name, a summary line built from distance, rating and estimated
- * cost, an ETA element, a fixed availability notice and a row of action buttons. The contact and
+ * cost, an ETA element, an availability notice that says how long the wait is and, for waits of
+ * an hour up to a day, about when it ends, and a row of action buttons. The contact and
  * request buttons each wrap the provider together with one of the caller-owned states,
  * contactState or requestState. A call button built with the passed Context appears only when the
  * provider's phone string is non-empty.
@@ -8,6 +9,7 @@
 package app.shop.ui2
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import com.galbeza.shared.model.TowingProvider
 import l4.i
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Date
 
 class TowingCardContent(
     val etaMinutes: Int,
@@ -36,6 +40,38 @@
     val requestState: MutableState<Any?>,
     val context: Context,
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    // Waits under an hour stay in plain minutes, for example "~45 min". Longer ones are split, so
+    // 135 gives "~2 hr 15 min" and 120 gives "~2 hr".
+    private fun waitText(): String {
+        if (etaMinutes < MINUTES_PER_HOUR) {
+            return "~$etaMinutes min"
+        }
+        val hours = etaMinutes / MINUTES_PER_HOUR
+        val minutes = etaMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "~$hours hr" else "~$hours hr $minutes min"
+    }
+
+    // The time of day at which the wait ends, or null when it would not help: a short wait is
+    // clear without it, and from a full day on it would no longer say which day is meant.
+    @Composable
+    private fun freeAtText(): String? {
+        // Remembered so that an unrelated recomposition does not push the shown time forward.
+        val freeAt = remember(provider, etaMinutes) {
+            Date(System.currentTimeMillis() + etaMinutes * MILLIS_PER_MINUTE)
+        }
+        if (etaMinutes !in MINUTES_PER_HOUR until MINUTES_PER_DAY) {
+            return null
+        }
+        // The platform formatter follows the device's 12 or 24 hour setting.
+        return DateFormat.getTimeFormat(context).format(freeAt)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         val name = provider.name
@@ -72,9 +108,14 @@
                 d0.n2_2.a(ShopSingletons.chipAction, ScreenContent(etaMinutes, 13))
             }
 
-            // The notice depends on no provider field; only etaMinutes changes its wording.
+            // The notice shows no provider field. Its wording follows etaMinutes and, for waits of
+            // an hour up to a day, the time of day at which the wait ends, for example
+            // "~2 hr 15 min, around 4:15 PM".
+            val wait = waitText()
+            val freeAt = freeAtText()
+            val freeIn = if (freeAt == null) wait else "$wait, around $freeAt"
             Text(
-                text = "Unavailable right now (free in ~$etaMinutes min). Message them anyway if you specifically want them next, or pick an available truck above.",
+                text = "Unavailable right now (free in $freeIn). Message them anyway if you specifically want them next, or pick an available truck above.",
                 color = Color(0xFFD97706),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -92,7 +133,7 @@
                 )
                 // The call button is only offered when the provider has a phone number
                 if (provider.phone.length > 0) {
-                    // This is the only use of context, which is why the card takes one.
+                    // The dialer needs the context too, besides the clock time in the notice.
                     l4.s_2.i(
                         PhoneDialer(provider, context, 1),
                         content = RepairSettingKeys.settingKey36,
